A settings detail page can end up with nothing useful on it. If its row list is empty, or its page and dialog rows are all hidden, the user sees a title over blank space, or section headers with nothing beneath them, and cannot tell whether the page is broken. Let a page optionally supply a message, shown in full and not clickable, in place of the rows whenever they offer nothing beyond section headers. Leftover headers should give way to it, and the banner should stay above it. Pages that supply no message must look exactly as they do today.

The content of SettingsDetailScreen is built from two sources. An optional banner becomes one item, and then items(rowRenderings.size) creates one item per row, each drawn by SettingRow. Nothing there asks whether the rows will put anything on the screen. The list size is the only thing consulted, and a list of a certain size says little about what the user actually sees.

The reason is in SettingRow. A PageRowRendering is drawn only if isVisible is true, and the comment there says the same of body-and-dialog rows. A hidden row therefore still gets an item, but that item is empty. If every such row is hidden, the page has only its title, perhaps a banner, and whatever section headers were in the list. An empty list gives the same blank result by a shorter route.

Take a list holding HeaderRowRendering with the title "Header Row" and one PageRowRendering whose isVisible is false. Under the present lines, items is called with 2. Index 0 draws the header and index 1 draws nothing, so the user reads a heading over empty space. With an emptyMessage of "No settings available", the new lines find no row with content, add a single item with that message, and do not list the header at all.

Now replace the hidden page row with a NonSelectableRowRendering. The present lines draw the header and the row. Under the new lines that second row counts as content, so messageInPlaceOfRows is null and the same two items are listed through the same items call. The message cannot appear next to real rows, because the two branches exclude each other.

The main decision is what counts as content. A plain rowRenderings.isEmpty() check would be shorter, but it misses the hidden rows, which are the less obvious way to reach a blank page. Counting headers as content would leave the first example unsolved, since a heading with nothing under it is just as confusing. So hasContent returns isVisible for page and body-and-dialog rows, false for headers, and true for everything else.

The else branch in hasContent is deliberate. A row type added later is assumed to show something, so the worst outcome of forgetting it here is a missing message and not a hidden row. Inline workflow rows fall under else as well. Their body is another rendering, and this screen has no general way to know whether it draws anything, so I treat it as content and never replace it.

The visibility rule now exists in two places, SettingRow and hasContent. I considered filtering the list before it reaches items, which would leave one rule, but that would change the item count and the indexes for every page with hidden rows, including those that want no message. Keeping the drawing path as it is and adding a note to the SettingRow comment is the smaller risk. The note tells the next person to change both together.

The message has to come from the page, because only the page knows why its rows are missing. A fixed default text would also alter pages that nobody asked to change. So emptyMessage is nullable and defaults to null on both SettingsDetailRendering and SettingsDetailScreen. With null, takeIf is never reached, messageInPlaceOfRows is null, and the rows are listed as before, even if that leaves the page blank.

I put the new parameter last in both signatures. SettingsDetailWorkflow constructs SettingsDetailRendering in two places, and a default at the end keeps existing named or positional arguments valid. The one call form it would break is a trailing lambda for onUiLoaded or onBackClick. That is probably not used for callbacks like these, but it is worth a quick check when compiling. Since the rendering is a data class, the new field also takes part in equality, which is right, because a changed message has to reach the screen.

For the look of the message I use MarketRow with enabled = false and no onClick, so it stays within the same component family and cannot be tapped. It should not be cut to one line, because an explanation is likely to be a full sentence and the user has nothing else on the page to go by. All three values of Row.MaxLinesSettings are therefore Int.MAX_VALUE. Only a title is passed, so the other two have no visible effect.

The banner stays outside the branch. It may well explain the situation or offer an action, so hiding it along with the rows would lose information. The message simply follows it. The choice is computed on each composition of SettingsDetailScreen from the current arguments, so when a new rendering makes a row visible again, the rows return and the message goes, with no state to reset.

Tests should cover the boundary in hasContent, and the new test tag lets them find the message. With a message supplied, an empty list, a header alone, and a header with a hidden page row should each show the message and no header row. A visible page row, a non-selectable row or an inline workflow row should each suppress it. A hidden row with a null message should show no message node, and a banner should still appear when the message does. I am also adding a preview with only a header and a message, so that the empty page can be checked by eye. The comments that describe one item per row need the exception spelled out too.

@@ -3,7 +3,8 @@
  * SettingsDetailRendering.Content registers a back handler, passes its fields to
  * SettingsDetailScreen, and reports once that the UI is loaded. SettingsDetailScreen wraps
  * everything in a MarketHeaderContainer whose header offers a back action only in the single-pane
- * configuration, adds the optional banner ahead of the rows, and makes one item per row.
+ * configuration, adds the optional banner ahead of the rows, and makes one item per row. When the
+ * rows hold nothing but section headers and hidden rows, an optional message takes their place.
  * SettingRow sends each row to a private composable chosen by its type. Page and body-and-dialog
  * rows take their text colors from their RowStyle through textColor, and test tags mark the
  * container and each kind of row.
@@ -62,6 +63,11 @@
   val rowRenderings: List<SettingsDetailRowRendering>,
   val onBackClick: () -> Unit,
   val onUiLoaded: () -> Unit,
+  /**
+   * Shown in place of [rowRenderings] when they have nothing to show beyond section headers. When
+   * null, the rows are listed as they are, even if that leaves the page blank.
+   */
+  val emptyMessage: TextModel<CharSequence>? = null,
 ) : ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
@@ -73,6 +79,7 @@
       title = title,
       bannerRendering = bannerRendering,
       rowRenderings = rowRenderings,
+      emptyMessage = emptyMessage,
       onBackClick = onBackClick,
     )
 
@@ -95,20 +102,28 @@
 internal const val TEST_TAG_INLINE_WORKFLOW_ROW = "inline-workflow-row"
 internal const val TEST_TAG_BODY_AND_DIALOG_ROW = "body-and-dialog-row"
 internal const val TEST_TAG_NON_SELECTABLE_PAGE_ROW = "non-selectable-page-row"
+internal const val TEST_TAG_EMPTY_MESSAGE_ROW = "empty-message-row"
 
 /**
  * Puts all the [rowRenderings] into a list and shows it
  *
  * [bannerRendering] if present will be rendered above the list of rows
+ *
+ * [emptyMessage] if present will be rendered in place of the rows when none of them has content
  */
 @Composable internal fun SettingsDetailScreen(
   title: TextModel<CharSequence>,
   bannerRendering: LayerRendering?,
   rowRenderings: List<SettingsDetailRowRendering>,
-  onBackClick: () -> Unit
+  onBackClick: () -> Unit,
+  emptyMessage: TextModel<CharSequence>? = null,
 ) {
-  // The banner, when non-null, is added as a single item before the rows, and each row becomes one
-  // item read by its index in rowRenderings.
+  // Null when the page supplies no message or when at least one row has content; the rows are
+  // listed in both cases.
+  val messageInPlaceOfRows = emptyMessage?.takeIf { rowRenderings.none { it.hasContent() } }
+
+  // The banner, when non-null, is added as a single item before the rows or the message. Unless the
+  // message is shown, each row becomes one item read by its index in rowRenderings.
   MarketHeaderContainer(
       headerData = if (LocalWorkflowEnvironment.current[OverviewDetailConfig] == OverviewDetailConfig.Single) {
         HeaderContainer.HeaderData.Child(title.evaluate(), onBack = onBackClick)
@@ -124,8 +139,41 @@
           ),
       content = {
         bannerRendering?.let { item { PosWorkflowRendering(it) } }
-        items(rowRenderings.size) { index -> SettingRow(rowRenderings[index]) }
+        if (messageInPlaceOfRows != null) {
+          item { EmptyMessageRow(messageInPlaceOfRows) }
+        } else {
+          items(rowRenderings.size) { index -> SettingRow(rowRenderings[index]) }
+        }
       }
+  )
+}
+
+/**
+ * Whether this row gives the user something to read or use besides a section title.
+ */
+private fun SettingsDetailRowRendering.hasContent(): Boolean = when (this) {
+  is PageRowRendering -> isVisible
+  is BodyAndDialogRowRendering -> isVisible
+  // A section header only introduces the rows below it.
+  is HeaderRowRendering -> false
+  // Any other row is always drawn, so it counts as content.
+  else -> true
+}
+
+/**
+ * Renders the message that takes the place of the rows
+ */
+@Composable private fun EmptyMessageRow(message: TextModel<CharSequence>) {
+  // The message is passed enabled = false with no onClick, and its lines are not limited because it
+  // may be a full sentence.
+  MarketRow(
+      title = message.evaluate(),
+      modifier = Modifier
+          .fillMaxWidth()
+          .wrapContentHeight()
+          .testTag(TEST_TAG_EMPTY_MESSAGE_ROW),
+      enabled = false,
+      maxLinesSettings = Row.MaxLinesSettings(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
   )
 }
 
@@ -134,7 +182,8 @@
  */
 @Composable internal fun SettingRow(rendering: SettingsDetailRowRendering) {
   // There is no else fallback, so each new row type needs its own branch here. Page and
-  // body-and-dialog rows are left out while they are not visible.
+  // body-and-dialog rows are left out while they are not visible; hasContent applies the same
+  // visibility rule, so change both together.
   when (rendering) {
     is PageRowRendering -> if (rendering.isVisible) PageRow(rendering)
     is NonSelectableRowRendering -> NonSelectableRow(rendering)
@@ -289,3 +338,17 @@
     )
   }
 }
+
+@Preview
+@Composable private fun SettingsDetailScreenEmptyPreview() {
+  MarketThemes(MarketTraits(), standardMarketTheme) {
+    // The only row is a section header, so the message is drawn instead of it.
+    SettingsDetailScreen(
+        title = FixedText("Settings"),
+        bannerRendering = null,
+        rowRenderings = listOf(HeaderRowRendering(title = FixedText("Header Row"))),
+        onBackClick = {},
+        emptyMessage = FixedText("No settings available"),
+    )
+  }
+}
